Tapping entries in the bottom-sheet main menu does not always work as it should. The Share entry is wired up, but tapping it only closes the menu, so there is no way for the host screen to react to it. When no listener has been set, tapping any entry does nothing at all and the menu stays open, although the class promises that a tap closes it. The menu should close on every entry tap, and Share should reach the listener like the other entries. Existing listener implementations must keep compiling unchanged.

Today `onClick` starts with `if (listener == null) return;`, and the comment above it says so outright: with no listener, a tap returns early and the menu stays open. Only after the switch does it call `dismiss()`. So closing the menu depends on a listener being set, which contradicts the class header, where a tap is turned into a listener call "and then closes". A menu whose entries do nothing and never close feels frozen. The user has to tap outside or press back to get rid of it.

The second gap is the share entry. `initListeners` wires `dialog_menu_share` to `onClick`, but the switch has no case for it. The comment before the switch admits this: tapping share only dismisses the menu. `MainMenuListener` has no share method either. The entry is visible and clickable, yet its one visible effect is to close the menu, and no host screen can turn it into a real share action.

Three examples show the current behaviour. With a listener set, a tap on share goes past the null check and matches no case, so `dismiss()` runs and nothing else happens. With no listener, a tap on history returns at the first line and the sheet stays on screen. A tap on favorite with a listener calls `onFavorite()` first and `dismiss()` second.

I want closing to be unconditional, so `dismiss()` moves to the top of `onClick`, ahead of the null check. Then every tap on an entry closes the menu, with or without a listener. An alternative would be to keep `dismiss()` at the end and add a second `dismiss()` inside the null branch. That duplicates the call, and it still leaves the menu open if a listener method throws. Closing first also helps with a probable pattern: the host opens another screen or dialog from these callbacks, and it is cleaner if the menu is already gone by then. Calling the listener after `dismiss()` is safe. `dismiss()` touches neither the `listener` field nor the tapped view's id, so the switch still sees the same values.

There is one ordering detail that callers could notice. The listener method now runs after the menu has been told to close, not before. As far as I know, the platform delivers a dialog's dismiss callback through a posted message rather than inline. So any `OnDismissListener` a caller has attached probably still runs after the menu callback, just as before. I will still mention the new order in the class comment so nobody relies on the old one.

For share, the switch gets a `dialog_menu_share` case that calls a new `onShare()` on the listener. `MainMenuListener` is a public nested interface that other classes almost certainly implement. Adding a plain abstract method would break every one of them. I therefore declare `onShare()` as a default method with an empty body. Existing implementations keep compiling and keep today's result for share, which is simply a closed menu. A host that wants to share the current page overrides it.

I considered giving the default body real work, such as firing a share intent. The dialog knows nothing about the current page or URL, though, so that would mean inventing content. An empty default keeps the interface honest about what the dialog can know. Default methods need Java 8 language support, which an app built on androidx and the material components library almost certainly has through the standard desugaring.

After the change, the earlier examples behave differently. With a listener set, a share tap first dismisses, then calls `onShare()`, which does nothing unless the host overrides it. With no listener, a history tap dismisses the menu and then returns. A favorite tap with a listener dismisses and then calls `onFavorite()`. Taps on setting, download, history and feedback still call the same listener methods as before. Only their position relative to `dismiss()` moves.

Both comments inside `onClick` become false and have to go. I replace them with one comment above the new `dismiss()` call explaining why closing comes first. The class header also needs rewording: it should say the menu closes on a tap and then calls the listener if one is set. The part about the two-argument constructor wiring entries and the listener being settable any time before a tap stays true, because the constructors and `initListeners` are unchanged. `setListener` stays as it is.

A test, probably with Robolectric, should pin down four things. First, tapping each of the six entry views with no listener leaves the dialog not showing. Second, with a recording listener, each of the five existing entries triggers exactly its own method once. Third, share triggers `onShare()` when it is overridden. Fourth, a listener that does not override `onShare()` still compiles, and a share tap just closes the menu. A fifth check, asserting inside a listener callback that `isShowing()` is already false, would fix the new order in place.

@@ -1,7 +1,7 @@
 /*
- * A bottom-sheet main menu that turns taps on its entries into calls on a MainMenuListener and
- * then closes. The two-argument constructor inflates the layout and wires every entry to onClick,
- * so the listener can be set any time before a tap.
+ * A bottom-sheet main menu that closes on a tap on any of its entries and then turns the tap into
+ * a call on a MainMenuListener, if one is set. The two-argument constructor inflates the layout and
+ * wires every entry to onClick, so the listener can be set any time before a tap.
  */
 package com.oblevel.browser.view;
 
@@ -44,10 +44,11 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener, a tap returns early and the menu stays open.
+        // Close first, so every entry closes the menu, with or without a listener, and whatever
+        // the listener opens next is not shown under the menu.
+        dismiss();
         if (listener == null)
             return;
-        // The share entry has no case, so tapping it only dismisses the menu.
         switch (v.getId()) {
             case R.id.dialog_menu_favorite: {
                 listener.onFavorite();
@@ -69,8 +70,11 @@
                 listener.onFeedback();
                 break;
             }
+            case R.id.dialog_menu_share: {
+                listener.onShare();
+                break;
+            }
         }
-        dismiss();
     }
 
     public MainMenuDialog(@NonNull Context context, int themeResId) {
@@ -90,5 +94,12 @@
         void onSetting();
 
         void onFeedback();
+
+        /**
+         * Called when the share entry is tapped, after the menu has closed. Does nothing by
+         * default, so existing listeners keep compiling; override it to share the current page.
+         */
+        default void onShare() {
+        }
     }
 }
